The policy store can only be changed one entry at a time: delete by package, delete by sha, or insert a single application. There is no way to empty the table, add several applications together, or swap the stored list for a new one. A caller with a fresh list has to chain separate writes, and a failure part-way leaves a mixture of old and new policies, or none. Please let the store clear everything and say how many rows went, add a batch in one go, and replace the whole list so that it either fully succeeds or leaves the old list untouched.

The class covers single-row writes well and whole-table writes not at all. Its header says that writes go through a reusable insert adapter or shared delete statements and that each runs in its own transaction. That is right for one row. It becomes a limitation when the thing being stored is a complete list of policies, because a list can then only arrive as a series of independent commits.

The constructor shows that clearing the table was already half considered. After the sha delete it constructs a SharedSQLiteStatement whose query is "DELETE FROM application_policy", with no condition, and assigns it to nothing. The object is built and immediately unreachable, so no method can ever acquire it. The SQL I need is there; what is missing is a field to hold it and a method to run it.

Take a table with two rows, packages com.a and com.b, and a new list holding only com.c. Today a caller has to delete com.a, delete com.b and insert com.c, which is three transactions. If the process dies after the second, the table is empty and both old policies are gone. If it dies after the first, com.b survives alone. Neither state is one that anybody chose, and for policy data an accidental empty or partial list is worse than a stale one.

With the new replaceAllApplications, the same input runs inside one outer transaction. The clear removes two rows, the batch writes com.c, and only then is the outer transaction marked successful. If anything throws before that point, endTransaction rolls the whole thing back and com.a and com.b are both still stored. The table ends up holding either exactly the new list or exactly the old one.

I build this from two smaller operations, because both are useful alone. deleteAllApplications empties the table, and insertApplications writes a batch. replaceAllApplications then just opens a transaction and calls them in order. Each part opens its own transaction as well, which is safe: Android's SQLite transactions nest, and an inner one marked successful commits nothing until the outermost one succeeds. That lets the parts behave correctly by themselves and together without a second, transaction-free copy of either.

The alternative the code suggests is to loop over insertApplication from the caller. It would work for the happy path, but every item would be its own commit, with the cost of a commit per row and the same partial states. Wrapping such a loop in a transaction outside the class would push the database handle onto callers, and the field db is private for good reason. The transaction belongs here.

For the batch I hand the list straight to the insert adapter, which accepts an Iterable and reuses one compiled statement for all elements. Rows are therefore bound and written exactly as insertApplication writes them, including the treatment of a conflicting key, where the incoming row takes the place of the stored one. Having one adapter serve both paths means there is no second INSERT text whose column order could drift away from the first. Its field comment speaks only of insertApplication, so that has to be widened.

Replacing conflicting rows is not enough to replace the list, which is why the clear has to come first. An insert only displaces a row whose key collides with it. In the example, com.b has no counterpart in the new list, so inserting alone would leave it in force for good. Deleting everything first removes such leftovers without comparing the two lists.

deleteAllApplications returns the number of removed rows, because executeUpdateDelete already supplies it and a caller clearing policies may well want to report it. On the two-row table it returns 2, and on an already empty table it returns 0. The existing deletes keep their signatures; changing what they return is a separate matter and would touch the parent type. The new delete follows the same discipline as the sha delete: acquire, begin, execute, mark successful, then end the transaction and release the statement in a finally block.

An empty list deserves a clear meaning. For insertApplications it writes nothing. For replaceAllApplications it leaves the table empty, since the new list really is empty. I considered treating an empty list as "nothing to do", but that would make the operation lie in the one case where the caller wants no policies, and it would be hard to notice. The comment on the method states the behaviour so that nobody passes an empty list expecting a no-op.

Bad input is where the outer transaction earns its place. If the list contains a null element, binding it fails with a NullPointerException after the clear has already run. The same holds for a null list, which fails once the adapter starts iterating. In both cases the exception reaches the caller and the outer endTransaction undoes the clear, so the stored policies survive. I add no checks of my own for this, because rolling back already gives the right result.

Duplicates I leave to the caller. Two items in one list that name the same package and carry no id probably end up as two rows, because the conflict rule works on the table's key and not on the package name. What the key is comes from the entity, so that still has to be checked there, but inserting such items one by one would give the same result. Silently dropping one would mean deciding which policy wins, and a storage method should not decide that.

Two other things need care. The header's sentence about each write having its own transaction stays true of the parts but would mislead about the replacement, so it gains a line on the outer transaction. And the three methods are declared on this class without @Override, so code holding the store through ApplicationPolicyStore will probably need matching declarations there before it can use them. Nothing existing depends on that: insertApplication, getBySha and the keyed deletes keep their signatures and behaviour, and the no-condition statement simply gains an owner.

A test against an in-memory database should pin down the guarantees and not just the final contents. Store com.a and com.b, replace them with com.c, and expect one row. Replace with an empty list and expect none. Then store two rows again, call replaceAllApplications with a valid item followed by null, expect the exception, and check that both original rows are still there. The same failing list given to insertApplications should leave the table as it was, with the valid first item absent too. Finally, clearing two rows should return 2, and clearing again should return 0.

@@ -1,8 +1,10 @@
 /*
  * Implements the application policy primitives over the Room table application_policy, whose
  * columns are Id, policy, package_name, certificates and sha. Writes use a reusable insert adapter
- * or shared delete statements, and each runs in its own transaction. Reads take a pooled query,
- * map cursor rows to PolicyApplicationModel, and release the cursor and query in finally blocks.
+ * or shared delete statements, and each runs in its own transaction. replaceAllApplications groups
+ * its delete and its inserts into one outer transaction, so they are committed or rolled back
+ * together. Reads take a pooled query, map cursor rows to PolicyApplicationModel, and release the
+ * cursor and query in finally blocks.
  * The certificate list is stored as one string through StringsListTypeConverter and converted back
  * on read.
  */
@@ -30,7 +32,8 @@
      */
     private final RoomDatabase db;
     /**
-     * Built once in the constructor and reused by each insertApplication call.
+     * Built once in the constructor and reused by insertApplication for a single row and by
+     * insertApplications for a batch.
      */
     private final EntityInsertionAdapter<PolicyApplicationModel> insertAdapter;
     /**
@@ -43,6 +46,11 @@
      * delete.
      */
     private final SharedSQLiteStatement deleteBySha;
+    /**
+     * Shared statement used by deleteAllApplications. It has no arguments to bind and is released
+     * in finally like the keyed deletes.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public RoomApplicationPolicyStore(RoomDatabase _db) {
         this.db = _db;
@@ -106,7 +114,7 @@
                 return "DELETE FROM application_policy WHERE sha= ? ";
             }
         };
-        new SharedSQLiteStatement(_db) {
+        this.deleteAllStatement = new SharedSQLiteStatement(_db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM application_policy";
@@ -166,6 +174,28 @@
 
     }
 
+    /**
+     * Removes every stored application policy.
+     *
+     * @return the number of rows removed, 0 if the table was already empty
+     */
+    public int deleteAllApplications() {
+        this.db.assertNotSuspendingTransaction();
+        // Same acquire, transaction and release sequence as the keyed deletes, with nothing to
+        // bind.
+        SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.db.beginTransaction();
+
+        try {
+            int _removed = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            this.db.endTransaction();
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void insertApplication(PolicyApplicationModel item) {
         this.db.assertNotSuspendingTransaction();
@@ -177,6 +207,48 @@
             // The adapter compiles the INSERT OR REPLACE once, binds the five columns through bind
             // above and executes it.
             this.insertAdapter.insert(item);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Inserts all items in one transaction, so either every item is stored or none is. Each row is
+     * written as insertApplication writes it: a stored row with a conflicting key is replaced.
+     * An empty list writes nothing.
+     */
+    public void insertApplications(List<PolicyApplicationModel> items) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+
+        try {
+            // The adapter reuses one compiled statement for the whole batch. If an item fails to
+            // bind or insert, the items written before it are rolled back as well.
+            this.insertAdapter.insert(items);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Makes the table hold exactly the given items. If any step fails, the previously stored
+     * policies are kept. An empty list is a valid replacement and leaves the table empty.
+     */
+    public void replaceAllApplications(List<PolicyApplicationModel> items) {
+        this.db.assertNotSuspendingTransaction();
+        // The two calls below open nested transactions. Nothing they do is committed until this
+        // outer transaction is marked successful and ended.
+        this.db.beginTransaction();
+
+        try {
+            // The table is cleared first because an insert only replaces rows with a conflicting
+            // key and would leave behind policies that are missing from the new list.
+            deleteAllApplications();
+            insertApplications(items);
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
